The selection tests hardly check the panel that describes the current selection. The hint shown when nothing is selected is never expected to go away once a plate is picked. The clear by an empty click in the drawing, the kept multi-selection after Esc and the move to another single plate do not look at the panel at all. A panel stuck on an old or always present text would pass. At these steps the tests should require the text that fits the selection and rule out the other selection texts, with every existing check kept.

The two tests in `ElektoTest` follow the selection in two ways: they wait on `elektitaj` through `atendi`, and here and there they look for a text in the panel. The state side is thorough, since most clicks are followed by a wait for an exact id list. The panel side is thin. It consists of a few `assertExists()` calls on `NENIU` and three headings, and each asks only whether a text is present, never whether a text that should have gone is really gone.

That matters most for `NENIU`. The first test looks for it before the first selection and again after Esc, and the comment on the constant presents this as proof that the text appears in both situations. But nothing between those two points says it disappears. If the panel showed that hint permanently, both assertions would hold. Together they show that the text exists at two moments, not that it reacts to the selection, which is what a reader takes them to mean.

Take that faulty panel as a first example. After `klaki("Bok L")` the state is `ids(1)`, the heading "Zaznaczona płyta" appears, and the hint wrongly stays on screen. The present lines wait for `ids(1)`, find the heading and move on; after Esc they find the hint and are satisfied. Under the new lines the step right after `ids(1)` also requires that `NENIU` does not exist, so the test stops at the first selection, where the fault begins.

The second example is a panel that does not follow a clear made from the drawing. The click at `topLeft + Offset(4f, 4f)` empties `elektitaj`, and the first test ends right there, on the state alone. With an empty list in the state and "Zaznaczona płyta" still displayed, it passes today. I want the same check after this click as after Esc: `NENIU` is there once, and none of the selection headings is. The same hole exists in the second test after Esc in multi-select, where `ids(1, 2)` is compared but the panel is not, and after `Wieniec D` is clicked, where only `ids(3)` is awaited.

I could scatter `assertDoesNotExist()` calls next to the existing assertions, but then each step would need its own list of texts to rule out, and a step added later would easily forget one. The panel texts used here form a small closed set: the hint, the single plate heading, the heading for two plates and the group heading. So I name them, collect them in `TITOLOJ`, and let one helper, `kontroliPanelon`, take the expected text, require it, and require the absence of every other one. A call at each step then reads as a statement about the whole panel, and a mix of two headings fails as well as a missing one.

I leave the waits for the state as they are instead of folding them into the helper. They check something different, and the tests read better when the expected ids stay beside the click that causes them. It also keeps the Esc step in multi-select honest: there is no new state to wait for there, so `waitForIdle` and the direct `assertEquals` remain, and the panel check comes after them.

The expected text keeps its `assertExists()`, so nothing is loosened. That call still wants exactly one matching node, while the opposite call wants none. `onNodeWithText` matches the full text by default, so the singular and plural headings cannot be confused with each other. The heading for two plates carries its count, so the absence check covers only the count of 2, the only multi-selection size the second test checks in the panel. I accept that, since matching any count would need a looser pattern and neither test builds a larger one.

There are moments I deliberately leave alone. I do not check the panel after the first plate is added in multi-select, nor right after "Grupuj", because these tests say nothing about what the panel shows then, and guessing would pin behaviour nobody has stated. The one assumption I do make is that the panel shows only one of the four texts at a time. Their wording makes that very probable, but the first run still has to confirm it, above all for the selected group, where a plate heading beside the group heading would now be a failure.

The comments need care too. The one on `NENIU` speaks of its appearance before the first selection and after clearing; it should now say that it returns after each clearing and is gone while something is selected. The opening comment lists the small helpers, so the panel check belongs there as well. What the tests should pin down in the end is simple: for no plate, one plate, two plates and a group, the panel says that and none of the other three.

@@ -1,8 +1,9 @@
 /*
  * Checks single and multiple selection through the plate list and the drawing. Clicks replace the
  * selection or add to it, Esc and an empty click clear a single selection, and clicking a grouped
- * plate selects its whole group. Small helpers press Escape on the root and build id lists for the
- * comparisons.
+ * plate selects its whole group. Small helpers press Escape on the root, build id lists for the
+ * comparisons and check that the panel shows the text that fits the selection and none of the
+ * others.
  */
 @file:OptIn(ExperimentalTestApi::class)
 
@@ -23,10 +24,22 @@
 import pl.galvonia.cydefen.feature.redaktilo.domain.PlatoId
 
 /**
- * Panel text shown while nothing is selected; the first test checks that it appears both before
- * the first selection and after clearing.
+ * Panel text shown while nothing is selected; the first test checks that it appears before the
+ * first selection and after each clearing, and that it is gone while a plate is selected.
  */
 private const val NENIU = "Nic nie zaznaczono. Kliknij płytę na rysunku lub na liście, aby edytować jej dane."
+
+/** Panel heading for a single selected plate. */
+private const val TITOLO_PLATO = "Zaznaczona płyta"
+
+/** Panel heading for two plates picked in multi-select; the count is part of the text. */
+private const val TITOLO_DU_PLATOJ = "Zaznaczone płyty – 2"
+
+/** Panel heading for a selected group. */
+private const val TITOLO_GRUPO = "Zaznaczona grupa"
+
+/** All panel texts these tests know; only one of them may be shown at a time. */
+private val TITOLOJ = listOf(NENIU, TITOLO_PLATO, TITOLO_DU_PLATOJ, TITOLO_GRUPO)
 
 private fun Redaktilo.esc() = ui.onRoot().performKeyInput { pressKey(Key.Escape) }
 
@@ -36,26 +49,40 @@
  */
 private fun ids(vararg valoroj: Int) = valoroj.map { PlatoId(it) }
 
+/**
+ * Checks that the panel shows [titolo] and none of the other [TITOLOJ]. Looking only for the
+ * expected text would let through a panel that keeps an old text next to the new one.
+ */
+private fun Redaktilo.kontroliPanelon(titolo: String) {
+    ui.onNodeWithText(titolo).assertExists()
+    (TITOLOJ - titolo).forEach { alia ->
+        ui.onNodeWithText(alia).assertDoesNotExist()
+    }
+}
+
 class ElektoTest {
     @Test
     fun `a click in the list selects one plate, Esc and an empty click in the drawing clear it`() {
         kunRedaktilo {
             korpuso()
-            ui.onNodeWithText(NENIU).assertExists()
+            kontroliPanelon(NENIU)
             klaki("Bok L")
             atendi { it.elektitaj == ids(1) }
-            ui.onNodeWithText("Zaznaczona płyta").assertExists()
+            kontroliPanelon(TITOLO_PLATO)
             klaki("Bok P")
             atendi { it.elektitaj == ids(2) }
+            kontroliPanelon(TITOLO_PLATO)
             esc()
             atendi { it.elektitaj.isEmpty() }
-            ui.onNodeWithText(NENIU).assertExists()
+            kontroliPanelon(NENIU)
             klaki("Bok P")
             atendi { it.elektitaj == ids(2) }
+            kontroliPanelon(TITOLO_PLATO)
             // A point 4 px inside the drawing's top-left corner hits no plate, so the click counts
             // as empty and clears the selection.
             ui.onNodeWithContentDescription("Rysunek mebla").performTouchInput { click(topLeft + Offset(4f, 4f)) }
             atendi { it.elektitaj.isEmpty() }
+            kontroliPanelon(NENIU)
         }
     }
 
@@ -67,22 +94,26 @@
             alklaki("Bok L")
             alklaki("Bok P")
             atendi { it.elektitaj == ids(1, 2) }
-            ui.onNodeWithText("Zaznaczone płyty – 2").assertExists()
+            kontroliPanelon(TITOLO_DU_PLATOJ)
             esc()
             // waitForIdle is used instead of atendi because Esc must change nothing in
             // multi-select, so there is no new state to wait for.
             ui.waitForIdle()
             assertEquals(ids(1, 2), stato.elektitaj)
+            // The panel must keep describing both plates as well.
+            kontroliPanelon(TITOLO_DU_PLATOJ)
             alklaki("Grupuj")
             atendi { it.meblo.grupoj.isNotEmpty() }
             alklaki("Zakończ zaznaczanie")
             atendi { !it.plurElekto }
             klaki("Wieniec D")
             atendi { it.elektitaj == ids(3) }
+            // Wieniec D is outside the group, so the panel describes a single plate.
+            kontroliPanelon(TITOLO_PLATO)
             klaki("Bok L")
             // Clicking Bok L now selects the whole group, listed with id 2 before 1.
             atendi { it.elektitaj == ids(2, 1) }
-            ui.onNodeWithText("Zaznaczona grupa").assertExists()
+            kontroliPanelon(TITOLO_GRUPO)
         }
     }
 }
